Shape styles that ask for cut corners are drawn with rounded corners. When a shape is built from a view's shape appearance attributes, the corner family (the shared `cornerFamily` and the per-corner overrides) is read from the layered styles but then thrown away. Every corner keeps the builder's rounded default, and only the four sizes are taken from the style. So a chamfered button or card style comes out rounded, and nothing reports it. Each corner should get the treatment its family asks for, with the same overlay and per-corner fallback rules that the sizes already follow.

Today `createFromStyle` layers the base and overlay styles as themes and obtains the `ShapeAppearance` styleable. It then reads five integers. `cornerFamily` comes from index 0 with a default of 0. The four per-corner families at indices 3, 4, 2 and 1 each fall back to that shared value. After that it reads the shared and per-corner sizes through `getCornerSize`. Only the sizes ever reach the builder. `cornerFamilyTopLeft` and the other three family locals are computed and never used. The comment above the builder block says this outright: corner treatments keep the builder's rounded defaults.

The cause is simply that the second half of the work was never done. The family values arrive correctly, and overlay precedence already applies to them because they come out of the same layered `TypedArray`. But no code turns an integer family into a `CornerTreatment`. The file even imports `CutCornerTreatment` and never uses it, which is another sign of the same gap.

In the Material attribute definitions, the family enum has two values: rounded is 0 and cut is 1. I want those two numbers to have names in this class, so that the default passed to `a.getInt(0, ...)` and the mapping code read as intent rather than bare literals. I will add two public int constants for them. Public is reasonable because callers building shapes in code may want to pass the same values.

The mapping itself belongs in one small static method next to `getCornerSize`, since the two do parallel jobs. One turns a raw size value into a `CornerSize`, the other turns a raw family value into a `CornerTreatment`. The cut value gives a new `CutCornerTreatment`. The rounded value, and any other integer, gives a new `RoundedCornerTreatment`. Falling back to rounded for unknown values matters for compatibility. Today every corner ends up rounded whatever the attribute says, so an odd value such as 2 must keep producing exactly what it produces now. Each call returns a fresh object, so the four corners never share one treatment instance. That matches how the builder's defaults are created, with one `new RoundedCornerTreatment()` per corner.

In the builder block, each corner first gets its treatment assigned from its own family local. Then `ShapeAppearanceBuilder.checkCornerTreatment` runs on that treatment, and then the size is assigned. I keep that order on purpose. `checkCornerTreatment` is probably the builder's compatibility hook for a newly set treatment. Whatever it does, it should see the treatment that will actually be used, not the discarded default. Assigning the size last means the size resolved from the style is the one that stays, exactly as today.

I considered an alternative: leave the builder's default and only replace the treatment when the family is cut. That saves one allocation per rounded corner, but it scatters the family logic into four conditionals. It also leaves the rounded case implicit, so a future third family would be easy to miss. A single mapping function that always returns the treatment is simpler to reason about and to test.

I also considered reading the families through a helper that, like `getCornerSize`, peeks at the value and checks its type. Integer enum attributes do not carry fraction or dimension types, and `getInt` with a fallback already gives the two-step inheritance I want. So that extra layer would add nothing.

Here is an example. The base style sets `cornerFamily` to cut and `cornerSize` to 8dp, with no overlay, on a screen of density 2. Under the present lines, the builder ends with four `RoundedCornerTreatment`s, each with `AbsoluteCornerSize(16)`. A model built from it answers true from `isRoundRect` and draws a plain rounded rectangle. Under the new lines, the four corners are `CutCornerTreatment`s with the same `AbsoluteCornerSize(16)`. `isRoundRect` now answers false because the `instanceof RoundedCornerTreatment` checks fail, so the shape goes through path drawing and gets chamfers.

A mixed example shows the per-corner fallback. The base style sets `cornerFamily` to rounded, and an overlay sets only the top-right family to cut. `cornerFamilyTopRight` reads 1 from the overlay, and the other three fall back to the shared 0. Today all four are rounded. With the change, only the top-right corner is cut. An overlay that sets the shared family to cut over a rounded base turns every corner without its own override into a cut corner, because the overlay's value wins in the layered theme.

`isRoundRect` needs no new logic, since it already requires every corner to be a `RoundedCornerTreatment`. But its documentation should say that a cut corner, which styles can now produce, makes the answer false whatever the sizes are. Otherwise a reader would expect 8, 8, 8, 8 to always give true.

Some comments become false and need mending. The header paragraph says `createFromStyle` reads only sizes. The comment over the builder block claims treatments keep the rounded defaults. The doc comment on `createFromStyle` says nothing about families. I will also note next to the family reads that families fall back the same way sizes do. The zero-pixel fallback comment in `fromAttributes` stays true: a cut corner of size 0 is square, just as a rounded one is. I will only widen its wording to say so.

Callers of the model are unaffected in shape. `build()` and `toBuilder()` copy treatments by reference whatever their class. Path calculation probably already handles any `CornerTreatment` through its own methods, since `CutCornerTreatment` is a stock Material treatment. The no-argument constructor keeps its rounded defaults. Code that builds models directly, without styles, behaves as before. The one caller-visible difference is the intended one: shapes whose style names the cut family now get cut corners from `fromAttributes` and `createFromStyle`.

No new import is needed, because `CutCornerTreatment` and `RoundedCornerTreatment` are both imported already. The switch over the constants compiles because they are compile-time constant ints.

A test should check the following. With no family attributes, all four treatments are `RoundedCornerTreatment`. With the shared family set to cut, all four are `CutCornerTreatment` and the sizes are unchanged. A per-corner override changes only its own corner. An overlay family beats the base family. An unknown family value falls back to rounded. The four treatments are distinct instances. Finally, `isRoundRect` returns false for a cut style with equal sizes and stays true for the rounded one.

@@ -1,8 +1,9 @@
 /*
- * Holds the corner and edge description of a shape and reads corner sizes from Material theme
- * attributes. fromAttributes takes the shape appearance and overlay style ids from a view's
- * attributes and passes them to createFromStyle. createFromStyle layers the two styles as themes
- * and reads each corner's size through getCornerSize into a ShapeAppearanceBuilder. isRoundRect
+ * Holds the corner and edge description of a shape and reads corner families and sizes from
+ * Material theme attributes. fromAttributes takes the shape appearance and overlay style ids from
+ * a view's attributes and passes them to createFromStyle. createFromStyle layers the two styles as
+ * themes and reads each corner's family through createCornerTreatment and its size through
+ * getCornerSize into a ShapeAppearanceBuilder. isRoundRect
  * tests whether the model draws as a plain rounded rectangle, and toBuilder copies its twelve
  * fields back into a builder.
  */
@@ -25,6 +26,10 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeCornerSize HALF_SIZE = new RelativeCornerSize(0.5f);
+    /** Value of the cornerFamily attributes that selects rounded corners; also the fallback. */
+    public static final int CORNER_FAMILY_ROUNDED = 0;
+    /** Value of the cornerFamily attributes that selects cut corners. */
+    public static final int CORNER_FAMILY_CUT = 1;
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -59,7 +64,8 @@
 
     /**
      * The overlay theme wraps the base one, so an attribute set in both styles takes the overlay's
-     * value. An overlay id of 0 adds no layer.
+     * value. An overlay id of 0 adds no layer. Each corner's family, rounded or cut, and its size
+     * both come from the layered styles.
      */
     public static ShapeAppearanceBuilder createFromStyle(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize cornerSize) {
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -71,7 +77,9 @@
         // filled.
         TypedArray a = contextWrapper.obtainStyledAttributes(com.google.android.material.R.styleable.ShapeAppearance);
         try {
-            int cornerFamily = a.getInt(0, 0);
+            // Families fall back the same way as sizes below: each corner's own family if set,
+            // else the shared family, else rounded.
+            int cornerFamily = a.getInt(0, CORNER_FAMILY_ROUNDED);
             int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
             int cornerFamilyTopRight = a.getInt(4, cornerFamily);
             int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
@@ -83,15 +91,20 @@
             CornerSize cornerSizeTopRight = ShapeAppearanceModel.getCornerSize(a, 9, defaultCornerSize);
             CornerSize cornerSizeBottomRight = ShapeAppearanceModel.getCornerSize(a, 7, defaultCornerSize);
             CornerSize cornerSizeBottomLeft = ShapeAppearanceModel.getCornerSize(a, 6, defaultCornerSize);
-            // Corner treatments keep the builder's rounded defaults; only the four sizes come from
-            // the style.
+            // Both the treatment and the size of each corner come from the style. The treatment is
+            // set before checkCornerTreatment runs and before the size, so the style's size is the
+            // one that stays.
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+            builder.topLeftCorner = ShapeAppearanceModel.createCornerTreatment(cornerFamilyTopLeft);
             ShapeAppearanceBuilder.checkCornerTreatment(builder.topLeftCorner);
             builder.topLeftCornerSize = cornerSizeTopLeft;
+            builder.topRightCorner = ShapeAppearanceModel.createCornerTreatment(cornerFamilyTopRight);
             ShapeAppearanceBuilder.checkCornerTreatment(builder.topRightCorner);
             builder.topRightCornerSize = cornerSizeTopRight;
+            builder.bottomRightCorner = ShapeAppearanceModel.createCornerTreatment(cornerFamilyBottomRight);
             ShapeAppearanceBuilder.checkCornerTreatment(builder.bottomRightCorner);
             builder.bottomRightCornerSize = cornerSizeBottomRight;
+            builder.bottomLeftCorner = ShapeAppearanceModel.createCornerTreatment(cornerFamilyBottomLeft);
             ShapeAppearanceBuilder.checkCornerTreatment(builder.bottomLeftCorner);
             builder.bottomLeftCornerSize = cornerSizeBottomLeft;
             return builder;
@@ -101,7 +114,8 @@
     }
 
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Zero-pixel fallback, so a corner with no size in either style comes out square.
+        // Zero-pixel fallback, so a corner with no size in either style comes out square, whether
+        // its family is rounded or cut.
         CornerSize cornerSize = new AbsoluteCornerSize(0);
         TypedArray a = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(0, 0);
@@ -134,9 +148,27 @@
     }
 
     /**
+     * Maps a cornerFamily attribute value to a new treatment: CORNER_FAMILY_CUT gives a
+     * CutCornerTreatment, and CORNER_FAMILY_ROUNDED or any other value gives a
+     * RoundedCornerTreatment, the same as the builder's default. Every call returns a fresh
+     * object, so corners never share a treatment.
+     */
+    public static CornerTreatment createCornerTreatment(int cornerFamily) {
+        switch (cornerFamily) {
+            case CORNER_FAMILY_CUT:
+                return new CutCornerTreatment();
+            case CORNER_FAMILY_ROUNDED:
+            default:
+                return new RoundedCornerTreatment();
+        }
+    }
+
+    /**
      * Edges must be exactly EdgeTreatment, since getClass rejects subclasses, while corners pass
      * as RoundedCornerTreatment or any subclass. All four sizes must resolve to the same value for
-     * these bounds: 8, 8, 8, 8 gives true and 8, 8, 8, 4 gives false.
+     * these bounds: 8, 8, 8, 8 gives true and 8, 8, 8, 4 gives false. A cut corner, which
+     * createFromStyle produces for the cut family, is not a RoundedCornerTreatment, so it gives
+     * false whatever the sizes are.
      */
     public final boolean isRoundRect(RectF bounds) {
         int edgesDefault = (this.bottomEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class)) ? 1 : 0;
